In the landscape capture screen, a preview rect with an odd offset or an odd width or height can give a crop with wrong colours or skewed colour rows, which hurts recognition. Crops should always suit the camera's frame layout, and the published preview size should match them.

processFrame takes the mask's preview rect exactly as the mask reports it and crops the frame to it, and updateCameraSize builds the published rect from the same raw width and height. Nothing in either place keeps those numbers even. The frames are probably in NV21, Android's default preview format, where each 2x2 block of pixels shares one interleaved pair of colour bytes. An odd left edge starts a colour row in the middle of a pair, which swaps the two channels, and an odd width ends a row halfway through one.

Take a preview rect of (101, 41)-(1380, 760). At present it asks for a 1279x719 crop at (101, 41), and the published rect is (0, 0)-(1279, 719). With offsets and sizes rounded down to even numbers, the crop becomes 1278x718 at (100, 40) and the published rect becomes (0, 0)-(1278, 718). A rect that is already even, such as 1000x600 at (140, 60), gives exactly what it gives today.

I could round inside processFrame alone, but then the published size would disagree with the real crop by a pixel, so both places should take the rect from one helper. Rounding down rather than up matters too: with non-negative offsets, neither the right nor the bottom edge can move past where the mask put it, so a rect that fits the frame still fits. The helper builds a new Rect, because changing the one the mask returns could disturb its drawing.

The crop origin can move by one pixel on each axis relative to the mask, which should be negligible for the detect rect. Whether the crop routine already does some rounding of its own still has to be checked, but even input should be safe either way. The class comment says frames are cropped straight to the preview rect, so it needs to mention the trimming. A test should pin the odd and even rects above and check that the published size equals the crop size.

@@ -1,8 +1,9 @@
 /*
  * Landscape OCR capture screen. The camera config adds setLand(true), views come from the
  * landscape layout (including a back button that calls exitDetect), and touches from
- * OcrLandDetectActivity reach the camera. Frames are cropped straight to the mask's preview rect
- * with no rotation, and nothing is put in SharedFrameBuffer's frameCache. updateCameraSize
+ * OcrLandDetectActivity reach the camera. Frames are cropped to the mask's preview rect, trimmed
+ * to even offsets and sizes, with no rotation, and nothing is put in SharedFrameBuffer's
+ * frameCache. updateCameraSize
  * publishes an origin-based preview rect and the detect rect without passing a title height to the
  * mask.
  */
@@ -67,7 +68,7 @@
         }
         Camera.Size cameraSize = cameraHolder.getCameraSize();
         this.maskView.setCurrentCamera(cameraSize);
-        Rect preViewRect = this.maskView.getPreViewRect();
+        Rect preViewRect = getEvenPreViewRect();
         // Frames are cropped to the preview rect, so the stored rect starts at (0, 0). For
         // example, a preview rect of (100, 40)-(1380, 760) gives (0, 0)-(1280, 720).
         Rect rect = new Rect(0, 0, preViewRect.width(), preViewRect.height());
@@ -99,9 +100,19 @@
         }
     }
 
+    // Each 2x2 block of frame pixels shares one pair of colour bytes, so the crop has to start and
+    // end on even pixels. Rounding down keeps the right and bottom edges inside the mask's rect.
+    // For example, (101, 41)-(1380, 760) gives (100, 40)-(1378, 758).
+    private Rect getEvenPreViewRect() {
+        Rect maskRect = this.maskView.getPreViewRect();
+        int left = maskRect.left & ~1;
+        int top = maskRect.top & ~1;
+        return new Rect(left, top, left + (maskRect.width() & ~1), top + (maskRect.height() & ~1));
+    }
+
     @Override
     public byte[] processFrame(byte[] frame, Camera.Size size) {
-        Rect preViewRect = this.maskView.getPreViewRect();
+        Rect preViewRect = getEvenPreViewRect();
         // The frame is cropped in its camera orientation, so size.width and size.height are passed
         // unchanged. For example, a 1280x720 frame with a 1000x600 preview rect at (140, 60)
         // yields a 1000x600 crop.
